The message list marks a message as read on the server whenever a row is tapped, but when the server confirms, nothing outside the adapter ever hears about it. The success branch does nothing at all. The fragments that own the list therefore cannot react to a confirmed read, for example to refresh an unread badge or update the row. The adapter should let its owner optionally register to be told which message the server has just confirmed as read. Owners that do not register must behave exactly as they do now.

Today a tap on a row starts a MessageReadGetAsyncTask with the message's push id and a tag, ORDER for MESSAGE_TYPE_MINE records and SYSTEM otherwise. If the record carries an order with a remote id, the tap also opens the detail screen. When the request finishes, onPostExecute dismisses the application dialog. It then compares the result with the exact text "Request Success". On a match the if-branch is empty. On anything else it shows the returned string in a toast. So the only observable result of a successful read is that nothing happens. The task has no way to tell anyone which message it marked, because it only ever receives two strings.

That is the gap. Both fragments construct the adapter with their shared mData4Show list. Those screens are the natural place to keep unread counts or styling in step with the server, but they get no signal. They could only guess at the moment of the click, and that would treat a failed request as read.

What I want is an optional callback on the adapter, invoked only when the server confirms. I am adding a small public nested interface, OnMessageReadListener, with a single method that receives the MessageData. There is also a setter on the adapter, and a listener field that starts as null. The existing constructor stays exactly as it is. The two existing calls, new MessageAdapter(getActivity(), mData4Show), keep compiling and keep their current behaviour, because without a listener the success branch still does nothing visible.

To report which message was read, the task needs the record itself. I am giving MessageReadGetAsyncTask a constructor that takes the MessageData and keeps it in a final field. The click listener passes the same final data it already closes over. I prefer the record over the row position. The fragments add to and clear the shared list, and getItem returns only the position, so by the time the response arrives a position could point at a different message, or past the end of the list. The record reference stays correct whatever happens to the list in the meantime. The execute arguments stay the same strings as before, so the request, including the ORDER/SYSTEM tag, is unchanged on the wire.

In onPostExecute the success branch now checks mReadListener and, if one is set, calls onMessageRead with the stored record. The listener field is read at completion time rather than captured at click time. If the owner registers or clears the listener while a request is in flight, the current registration wins, which is what an owner would expect. onPostExecute runs on the main thread, so a listener can update views or call notifyDataSetChanged directly. I state this in the interface comment so owners do not add their own thread hopping.

The failure path does not change. Any result other than "Request Success" is still shown verbatim in a toast, and the listener is not called. dismissDialog is still called first in both cases. I deliberately do not dedupe repeated taps. Each tap still fires its own request, as the existing comment says. Each confirmed request notifies the listener once, so two quick taps on the same row can produce two callbacks for the same record. The interface comment warns about this so owners make their handling idempotent. Folding that into the adapter would mean tracking per-message state that belongs to the owner.

As an example, take a MINE message with push id "123" and no order. Today a tap executes the task with "123" and "ORDER". If the server answers "Request Success", nothing happens at all. With a listener registered, that same answer leads to one onMessageRead call carrying that exact MessageData, and still no toast. If the server instead answers some error text, both before and after the change the user sees that text in a toast, and the listener is not called. A SYSTEM message whose order has a non-empty remote id still opens OrderDetailActivity with type_id "2", and the callback arrives later, independently of the screen change.

I need to update the comment above the click handler, because the task now also carries the record. The comment above the result check also needs updating: it must describe the success branch as notifying the listener instead of implying nothing happens.

A test should pin down four things. With a listener set and a task finishing with "Request Success", the listener is called exactly once with the record from the clicked row. With a failure string, the listener is not called and the toast path is taken. With no listener, success completes without error. Clearing the list between the click and the response must still deliver the original record.

@@ -45,6 +45,20 @@
      */
     private List<MessageData> mDataList;
 
+    /**
+     * Optional callback told when the server confirms a message as read; null means nobody listens.
+     */
+    private OnMessageReadListener mReadListener;
+
+    /**
+     * Receives the message whose mark-as-read request the server answered with the success text.
+     * Called on the main thread. Every confirmed request reports once, so repeated clicks on the
+     * same row can report the same record more than once.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageData data);
+    }
+
     public MessageAdapter(Context c, List<MessageData> dataList) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
@@ -53,6 +67,14 @@
         } else {
             mDataList = dataList;
         }
+    }
+
+    /**
+     * Registers the callback for confirmed reads, or clears it with null. The listener in place when
+     * a request finishes is the one that is told.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mReadListener = listener;
     }
 
     @Override
@@ -107,8 +129,10 @@
             @Override
             public void onClick(View arg0) {
                 // The read request fires on every click, even when no detail screen follows; e.g.
-                // a MESSAGE_TYPE_MINE record sends ORDER, any other type sends SYSTEM.
-                new MessageReadGetAsyncTask().execute(data.getPushId(), data.getType() == MessageData.MESSAGE_TYPE_MINE ? "ORDER" : "SYSTEM");
+                // a MESSAGE_TYPE_MINE record sends ORDER, any other type sends SYSTEM. The task keeps
+                // the record itself, not the position, so the read listener gets the right message
+                // even if the list changes before the response arrives.
+                new MessageReadGetAsyncTask(data).execute(data.getPushId(), data.getType() == MessageData.MESSAGE_TYPE_MINE ? "ORDER" : "SYSTEM");
                 if (data.getOrderData() != null && !StringUtil.isEmpty(data.getOrderData().getRemoteId())) {
                     Intent intent = new Intent(mContext,
                             OrderDetailActivity.class);
@@ -144,6 +168,15 @@
          */
         MessageApi restApi = new MessageApi();
 
+        /**
+         * The record this request marks; handed to the read listener when the server confirms.
+         */
+        private final MessageData mData;
+
+        MessageReadGetAsyncTask(MessageData data) {
+            mData = data;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -167,9 +200,13 @@
         protected void onPostExecute(String result) {
             BaseApplication.getInstance().dismissDialog();
 
-            // Success is an exact match with the text Request Success; any other returned string
-            // counts as failure and is shown verbatim in the toast.
+            // Success is an exact match with the text Request Success and notifies the read
+            // listener, if one is set; any other returned string counts as failure and is shown
+            // verbatim in the toast without notifying anyone.
             if (result.equals("Request Success")) {
+                if (mReadListener != null) {
+                    mReadListener.onMessageRead(mData);
+                }
             } else {
                 Toast.makeText(BaseApplication.getInstance(), result,
                         Toast.LENGTH_SHORT).show();
